Other code has no way to treat the mod's equipment families as groups. Menus, recipes and future features each have to list six AIOTs, three magnets, five emerald or amethyst tools, or four Emeralda or amethyst armor pieces by hand. Nothing maps a servo tier to its item or back again, even though the servo comment says they must be told apart by tier or holder. I want those families available as ordered groups, armor pieces reachable by slot, and a two-way servo lookup. This must not change any registry id, the registration order or existing fields.

Today this class is a flat run of DeferredItem fields, each created by REGISTRY.register or by the private block helper. Some items clearly belong together. There are six AIOT tiers, and WOODEN_AIOT through GOLD_AIOT are declared after IRON_AIOT, which appears much earlier. There are three magnets, two five-piece tool sets, two four-piece armor sets, and two servos that share ServoItem. The class offers no grouping for any of these. Code that wants "every AIOT" or "the Emeralda boots for this slot" has to name each constant itself, and it silently goes stale when a tier is added.

The creative tab code shows the cost. It feeds the amethyst tools and armor into the tab one accepted item per line. The servo javadoc also warns that SERVO and GOLD_SERVO differ only by the ServoTier handed to the constructor, and that callers must use the tier or the holder rather than instanceof. Yet the class gives no way to get from one to the other. Every caller that needs this would write the same pair of comparisons.

My plan keeps every existing field exactly where and as it is, and adds grouping values next to the families. AIOTS is an immutable List of the six AIOT holders in progression order: wooden, stone, iron, gold, diamond, netherite. MAGNETS lists MAGNET, DIAMOND_MAGNET and NETHERITE_MAGNET. Two small nested records, ToolSet and ArmorSet, name the role of each holder. EMERALD_TOOLS, AMETHYST_TOOLS, EMERALDA_ARMOR and AMETHYST_ARMOR are built from the holders just above them. Two static methods, servoFor and servoTierOf, translate between ServoTier and the servo holders.

I hold holders in these groups, not items. That is the point that makes this safe here. The file's header states that no item object exists when the class loads, and the block helper's comment explains why block.get() must stay inside the lambda. A List.of(WOODEN_AIOT, ...) built during static initialization touches only DeferredItem objects, which REGISTRY.register has already returned. Nothing calls get() until a caller does, after registration. None of the new fields call REGISTRY.register either, so the set of ids and the order in which entries go into the register stay exactly as now. That keeps the "Must stay the first field" rule and the id comments true.

Placement matters. Each grouping field must sit below every holder it names. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, and a qualified reference would read null and make List.of throw during class initialization. So AIOTS goes right after GOLD_AIOT, the last AIOT declared. The tool sets go after their hoes, the armor sets after their boots, and MAGNETS after NETHERITE_MAGNET. The records themselves can live at the bottom of the class. Referring to a nested type before its textual declaration is fine.

I considered a Map from ServoTier to holder built as a static field. I rejected it because it would resolve ItemPipeBlockEntity.ServoTier.IRON and GOLD during class initialization. The existing comment promises the tier constant is read only when the supplier runs. A switch inside servoFor keeps that promise: the enum is touched only when someone calls the method. I still amend the comment to mention the lookups. The switch has a default branch returning Optional.empty(), so a tier that gains no servo item does not break compilation and simply has no holder. servoTierOf compares the given Item by identity against SERVO.get() and GOLD_SERVO.get(). That relies on the registry handing out one instance per entry, and it means this method, unlike servoFor, must not run before registration. Its javadoc says so, in the same spirit as the note on registerCapabilities.

For armor I want lookup by slot, so ArmorSet gets forSlot(EquipmentSlot). This needs a new import of net.minecraft.world.entity.EquipmentSlot, from the Minecraft library the file already builds on. HEAD, CHEST, LEGS and FEET map to helmet, chestplate, leggings and boots. Every other slot, such as MAINHAND or OFFHAND, falls to a default branch and yields Optional.empty(). The default keeps the switch valid however many non-armor slots the enum has. ToolSet only needs named accessors, which the record components provide, plus an all() list in the order pickaxe, axe, sword, shovel, hoe. That matches the declaration order of both tool families here. The java.util imports for List and Optional join the import block.

I chose records over plain Lists for tools and armor because position alone is a poor contract there. "Index 3 of the amethyst list" says nothing, while AMETHYST_TOOLS.shovel() is self-explaining. For AIOTs and magnets the members really are tiers of one thing, so an ordered List is the natural shape.

Take AIOTS.get(2) as an example. Today there is no such value, and the caller writes IRON_AIOT directly. Once the list exists, get(2) returns the IRON_AIOT holder, and AIOTS.get(2).get() returns the same Item that IRON_AIOT.get() returns after registration. Another example: EMERALDA_ARMOR.forSlot(EquipmentSlot.FEET) returns Optional.of(EMERALDA_ARMOR_BOOTS), and forSlot(EquipmentSlot.MAINHAND) returns Optional.empty(). For servos, servoFor(ServoTier.GOLD) gives Optional.of(GOLD_SERVO). After registration, servoTierOf(GOLD_SERVO.get()) gives Optional.of(ServoTier.GOLD), and servoTierOf(MAGNET.get()) gives Optional.empty().

Existing callers keep working untouched. The tab code, the projectile's BULLET.get(), and the example's CHEESE.get() all use fields whose names, types and registration are unchanged. All new members are additive and public. Nothing is renamed, and no registry name string changes, so saved worlds keep resolving the same ids.

Several comments have to stay accurate. The AIOT comment says position in the file only affects registration order. That stays true, but I extend it to say the list gathers all six in one fixed order independent of where each is declared. The Emeralda comment gains a sentence saying the grouped set does not change the separate-entry nature of the pieces. The servo comment now names the lookups and explains when the tier constant is read.

Edge cases are few. List.of rejects null elements, but every element is a holder declared above, so that cannot happen. Passing a null tier to servoFor throws a NullPointerException from the switch, which is the normal behaviour for a switch on an enum. I leave that as is rather than add a guard. servoTierOf before registration throws from get(), which the javadoc documents.

A test should pin a few things down. AIOTS has six elements in the stated order, and its first and last are WOODEN_AIOT and NETHERITE_AIOT. MAGNETS holds the three magnets from plain to netherite. Each ToolSet and ArmorSet returns its holders in all() in the documented order. forSlot maps the four armor slots and returns empty for both hands. servoFor and servoTierOf round-trip IRON and GOLD, and servoTierOf returns empty for a non-servo item. It is also worth checking that REGISTRY.getEntries() has the same size before and after, to confirm the groups register nothing.

@@ -90,6 +90,7 @@
 import net.cyretor.everythinginone.item.WoodenAIOTItem;
 import net.cyretor.everythinginone.item.WrenchItem;
 import net.cyretor.everythinginone.item.inventory.BackpackInventoryCapability;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -101,6 +102,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EverythinginoneModItems {
     /**
@@ -122,8 +126,9 @@
     /**
      * SERVO and GOLD_SERVO share the ServoItem class and differ only in the tier passed to its
      * constructor. Code that tells them apart has to go by that tier or by the holder, not by an
-     * instanceof ServoItem check. The tier constant is read only when the supplier runs during
-     * registration.
+     * instanceof ServoItem check; servoFor and servoTierOf translate between the two. The tier
+     * constant is read only when the supplier runs during registration or when one of those
+     * lookups is called.
      */
     public static final DeferredItem<Item> SERVO = REGISTRY.register("servo",
             () -> new ServoItem(ItemPipeBlockEntity.ServoTier.IRON));
@@ -320,7 +325,8 @@
     /**
      * The AIOT items are spread over the file, with iron declared earlier and the rest here. Their
      * ids come only from the names passed in, so position in the file changes nothing but the
-     * order in which entries are added to the register.
+     * order in which entries are added to the register. AIOTS below gathers all six in one fixed
+     * order, so code that walks the tiers need not know where each one is declared.
      */
     public static final DeferredItem<Item> WOODEN_AIOT = REGISTRY.register("wooden_aiot", WoodenAIOTItem::new);
 
@@ -332,6 +338,15 @@
 
     public static final DeferredItem<Item> GOLD_AIOT = REGISTRY.register("gold_aiot", GoldAIOTItem::new);
 
+    /**
+     * All six AIOT holders in progression order: wooden, stone, iron, gold, diamond, netherite.
+     * The list holds holders rather than items, so building it during class initialization is
+     * safe; call get() on an element only once items are registered. It must stay below every
+     * holder it names.
+     */
+    public static final List<DeferredItem<Item>> AIOTS = List.of(WOODEN_AIOT, STONE_AIOT, IRON_AIOT, GOLD_AIOT,
+            DIAMOND_AIOT, NETHERITE_AIOT);
+
     public static final DeferredItem<Item> WATER_SOURCE_BLOCK = block(EverythinginoneModBlocks.WATER_SOURCE_BLOCK);
 
     public static final DeferredItem<Item> THE_PROTECTOR = REGISTRY.register("the_protector", TheProtectorItem::new);
@@ -347,8 +362,16 @@
     public static final DeferredItem<Item> EMERALD_TOOLS_HOE = REGISTRY.register("emerald_tools_hoe", EmeraldToolsHoeItem::new);
 
     /**
+     * The five emerald tools as one set, so code that needs the whole set or one tool by role
+     * does not have to name each holder.
+     */
+    public static final ToolSet EMERALD_TOOLS = new ToolSet(EMERALD_TOOLS_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD,
+            EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE);
+
+    /**
      * The four Emeralda pieces share the EmeraldaArmorItem outer type but are separate entries, so
-     * each needs its own name, model and any per-item data keyed to that name.
+     * each needs its own name, model and any per-item data keyed to that name. EMERALDA_ARMOR
+     * below groups them by slot without changing any of that.
      */
     public static final DeferredItem<Item> EMERALDA_ARMOR_HELMET = REGISTRY.register("emeralda_armor_helmet", EmeraldaArmorItem.Helmet::new);
 
@@ -357,6 +380,9 @@
     public static final DeferredItem<Item> EMERALDA_ARMOR_LEGGINGS = REGISTRY.register("emeralda_armor_leggings", EmeraldaArmorItem.Leggings::new);
 
     public static final DeferredItem<Item> EMERALDA_ARMOR_BOOTS = REGISTRY.register("emeralda_armor_boots", EmeraldaArmorItem.Boots::new);
+
+    public static final ArmorSet EMERALDA_ARMOR = new ArmorSet(EMERALDA_ARMOR_HELMET, EMERALDA_ARMOR_CHESTPLATE,
+            EMERALDA_ARMOR_LEGGINGS, EMERALDA_ARMOR_BOOTS);
 
     public static final DeferredItem<Item> NETHERITE_FURNACE = block(EverythinginoneModBlocks.NETHERITE_FURNACE);
 
@@ -369,6 +395,11 @@
     public static final DeferredItem<Item> DIAMOND_MAGNET = REGISTRY.register("diamond_magnet", DiamondMagnetItem::new);
 
     public static final DeferredItem<Item> NETHERITE_MAGNET = REGISTRY.register("netherite_magnet", NetheriteMagnetItem::new);
+
+    /**
+     * All three magnet holders, from the plain magnet up to the netherite one.
+     */
+    public static final List<DeferredItem<Item>> MAGNETS = List.of(MAGNET, DIAMOND_MAGNET, NETHERITE_MAGNET);
 
     public static final DeferredItem<Item> UPGRADE_STATION = block(EverythinginoneModBlocks.UPGRADE_STATION);
 
@@ -393,6 +424,9 @@
 
     public static final DeferredItem<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", AmethystHoeItem::new);
 
+    public static final ToolSet AMETHYST_TOOLS = new ToolSet(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD,
+            AMETHYST_SHOVEL, AMETHYST_HOE);
+
     public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
 
     public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
@@ -400,6 +434,9 @@
     public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
 
     public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+
+    public static final ArmorSet AMETHYST_ARMOR = new ArmorSet(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE,
+            AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
 
     public static final DeferredItem<Item> SLING_SHOT = REGISTRY.register("sling_shot", SlingShotItem::new);
 
@@ -442,4 +479,71 @@
         // the item registry, so the block is bound by the time this supplier runs.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Returns the servo holder for a tier, or empty for a tier that has no servo item in this
+     * register. Only the holder is returned, so this may be called before registration.
+     */
+    public static Optional<DeferredItem<Item>> servoFor(ItemPipeBlockEntity.ServoTier tier) {
+        return switch (tier) {
+            case IRON -> Optional.of(SERVO);
+            case GOLD -> Optional.of(GOLD_SERVO);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Returns the tier of a registered servo item, or empty for any other item. It compares
+     * against SERVO.get() and GOLD_SERVO.get(), so it must not run before item registration.
+     */
+    public static Optional<ItemPipeBlockEntity.ServoTier> servoTierOf(Item item) {
+        if (item == SERVO.get()) {
+            return Optional.of(ItemPipeBlockEntity.ServoTier.IRON);
+        }
+        if (item == GOLD_SERVO.get()) {
+            return Optional.of(ItemPipeBlockEntity.ServoTier.GOLD);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The five tools registered for one material. The holders are fixed when the set is built,
+     * and their items exist only after registration, like every other holder here.
+     */
+    public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword,
+                          DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+        /**
+         * All five holders in the order pickaxe, axe, sword, shovel, hoe.
+         */
+        public List<DeferredItem<Item>> all() {
+            return List.of(pickaxe, axe, sword, shovel, hoe);
+        }
+    }
+
+    /**
+     * The four armor pieces registered for one material, one per armor slot.
+     */
+    public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings,
+                           DeferredItem<Item> boots) {
+        /**
+         * All four holders from head to feet.
+         */
+        public List<DeferredItem<Item>> all() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+
+        /**
+         * The piece worn in the given slot, or empty for a slot that takes no armor piece, such as
+         * either hand.
+         */
+        public Optional<DeferredItem<Item>> forSlot(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> Optional.of(helmet);
+                case CHEST -> Optional.of(chestplate);
+                case LEGS -> Optional.of(leggings);
+                case FEET -> Optional.of(boots);
+                default -> Optional.empty();
+            };
+        }
+    }
 }
